A dynamic list shows the same empty message whatever its source, so a search without matches reads exactly like a person who has posted nothing. Whether the list can be refreshed is also fixed by its type: person lists never can, and all others always can. A screen that embeds the list cannot adjust either point to suit its own layout and wording.

Let the screen that creates the list choose the empty message and whether the list is refreshable. Both choices must be optional and survive fragment recreation. Screens that choose nothing must keep today's behaviour.

The fragment serves six sources, but two aspects of its presentation are settled inside it. The adapter is always built with `R.string.empty_normal`, and `isRefreshable` is computed as `type != TYPE_PERSON`. The host passes only a type and a value to `newInstance`, so it has no say in either. A search screen cannot say that nothing matched, and a topic screen cannot turn refreshing off if its own layout already handles that.

One way out is a `when` over the type that picks a message for each source. I decide against it because it still leaves the decision in the fragment, and it would change the text on existing screens. It also doesn't help when two screens show the same type and want different behaviour. The host knows its own layout and wording, so the choice belongs in `newInstance`, as two further parameters with defaults.

A setter on the fragment would be another option, but it fits this class badly. Both `isRefreshable` and `baseListAdapter` are lazy, so a setter called after the first read would silently do nothing. The value would also be lost when the system recreates the fragment through its empty constructor. The arguments Bundle is restored in that case, and the type and the Gson-encoded value already travel in it, so the new options should go there too.

The Bundle keys need care. The existing arguments use the names of their Java types as keys, and `Int::class.java.name` evaluates to `int`. A string resource id is also an `Int`, so following the same scheme would store it under `int` and overwrite the type. With `TYPE_SEARCH`, the stored 4 would be replaced by a resource id, and the fragment would no longer know its source. I therefore give the two options their own named keys, `ARG_EMPTY_TEXT` and `ARG_REFRESHABLE`. The two old keys stay as they are, so state that is already saved still reads correctly.

The parameters go after `value`, with defaults of `R.string.empty_normal` and the present rule for the type. Callers elsewhere in the program pass either a type alone or a type and a value, so they still compile and get the same result. Kotlin lets a default refer to an earlier parameter, so `refreshable` can depend on `type` directly.

The same rule is needed again when the arguments are read, because a Bundle saved before these options existed has no entry for them. `getBoolean` without a fallback would return false and make a restored hot list non-refreshable, while `getInt` would return 0, which is not a valid string resource. I pass explicit fallbacks in both reads. To keep the `type != TYPE_PERSON` rule from being written twice and drifting apart, I put it in a small private companion function, `isRefreshableByDefault`, which both places call.

Take `newInstance(TYPE_PERSON, "user02")`. At present the type is 5, `isRefreshable` is false and the adapter gets `R.string.empty_normal`. Under the new code the default for `refreshable` is `isRefreshableByDefault(5)`, which is false, and the empty text defaults to the same resource, so the outcome is identical. Now take a hot list for a topic whose host wants refreshing off. Today the type is 0 and `isRefreshable` is always true. With `refreshable = false` the Bundle holds false under `ARG_REFRESHABLE`, and the property returns that instead of the default.

Switching `isRefreshable` off should not stop the first page from loading. Person lists already report false and still need their first page, so the base list probably starts that load regardless of the flag. This still has to be checked in the base class before a host relies on it for another type. It probably governs only the pull gesture, so I describe the option in the KDoc as what is reported to the base list and promise nothing more.

The empty text is passed as a resource id rather than a finished string, because that is what the adapter's third argument already takes, and it lets the text follow a language change. An id stored in saved state could point to another string if the app is updated in between. I accept that, since it is short-lived display text and the next normal launch stores a fresh id. Several comments also need to follow the change: the file header's account of what is packed, the remark about keys, and the note that only person lists report false.

A test should pin the defaults first: a person list reports false, a search list reports true, and both show the normal empty text. It should then create a search list with its own empty text and `refreshable = false`, recreate the activity, and check that both choices and the type are still intact. That last check would catch a key collision. A further case can remove the two new entries from the arguments before the fragment is attached and expect the defaults for its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Dynamic items whose source is picked by one of six type codes, each mapped
- * to its own DynamicViewModel query. newInstance packs the type and a Gson-encoded argument into
- * the fragment's Bundle, and the fragment reads them lazily. The topic, keyword or username string
+ * to its own DynamicViewModel query. newInstance packs the type, a Gson-encoded argument and two
+ * display options (the empty text and whether the list is refreshable) into the fragment's Bundle,
+ * and the fragment reads them lazily. The topic, keyword or username string
  * is decoded on the first refresh and reused for every later load-more. Results flow from the
  * ViewModel callbacks into the base list's toRefresh or toLoadMore, while bus events and share
  * menu choices act on the adapter's items.
@@ -34,17 +35,38 @@
         const val TYPE_SEARCH = 4
         const val TYPE_PERSON = 5
 
+        private const val ARG_EMPTY_TEXT = "empty_text"
+        private const val ARG_REFRESHABLE = "refreshable"
+
+        /**
+         * The rule for lists whose host makes no choice: all but person lists are refreshable.
+         */
+        private fun isRefreshableByDefault(type: Int): Boolean = type != TYPE_PERSON
+
         /**
          * value may be any Gson-serializable object; for example newInstance(TYPE_SEARCH, "abc")
          * stores 4 and the JSON text "\"abc\"", which onRefresh decodes back to abc. TYPE_MINE and
          * TYPE_LIKE ignore value.
+         *
+         * emptyTextRes is the string resource handed to the adapter as its empty text, and
+         * refreshable is what the fragment reports to the base list. For example
+         * newInstance(TYPE_HOT, id, refreshable = false) suits a host that handles refreshing
+         * itself. Both are kept in the arguments, so they survive recreation of the fragment.
          */
-        fun newInstance(type: Int, value: Any? = null): DynamicListFragment {
+        fun newInstance(
+            type: Int,
+            value: Any? = null,
+            emptyTextRes: Int = R.string.empty_normal,
+            refreshable: Boolean = isRefreshableByDefault(type)
+        ): DynamicListFragment {
             val fragment = DynamicListFragment()
             val bundle = Bundle()
-            // Arguments are keyed by the names of their Java types
+            // The type and value are keyed by the names of their Java types. The display options
+            // have keys of their own, because a second Int would overwrite the type.
             bundle.putInt(Int::class.java.name, type)
             bundle.putString(Any::class.java.name, Gson().toJson(value))
+            bundle.putInt(ARG_EMPTY_TEXT, emptyTextRes)
+            bundle.putBoolean(ARG_REFRESHABLE, refreshable)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,14 +88,24 @@
     private lateinit var username: String
 
     /**
-     * Reported to the base list as false only for person lists.
+     * Falls back to the normal empty text if the arguments were saved without one.
      */
-    override val isRefreshable: Boolean by lazy { type != TYPE_PERSON }
+    private val emptyTextRes: Int by lazy {
+        requireArguments().getInt(ARG_EMPTY_TEXT, R.string.empty_normal)
+    }
+
+    /**
+     * Reported to the base list as chosen in newInstance. Arguments saved without a choice fall
+     * back to the default for the type, which is false only for person lists.
+     */
+    override val isRefreshable: Boolean by lazy {
+        requireArguments().getBoolean(ARG_REFRESHABLE, isRefreshableByDefault(type))
+    }
 
     override val baseListAdapter: DynamicAdapter by lazy {
         // Copying the URL happens at once; any other menu shows a loading dialog that only the
         // completion callback given to shareDynamic dismisses.
-        DynamicAdapter(viewModel, childFragmentManager, R.string.empty_normal).also { adapter ->
+        DynamicAdapter(viewModel, childFragmentManager, emptyTextRes).also { adapter ->
             adapter.setOnShareListener { menu, dynamic ->
                 when (menu) {
                     ShareMenu.COPY_URL -> AppUtils.copyToPasteboard(this, dynamic.shareUrl)
